Workout labels in the day lists, the main screen and the home-screen widget are built by joining the raw workout names. A name with stray spaces, tabs or line breaks gives labels like "Run,  Swim" or labels that wrap inside a single-line row. A blank name leaves an empty slot such as " , Yoga", and a missing name shows up as "null". A day whose names are all blank gets an empty label instead of the "no workouts" text. Labels should show each name tidied, skip names with nothing to show, and fall back to the caller's text when nothing is left.

The only text this class produces is the workout label from buildWorkoutString. Both adapters, the main activity and the widget call it with a day's Workout array and a fallback string that usually comes from resources. Whatever it returns goes straight into a TextView, so every quirk in the joining logic shows up on screen.

Today the method checks the array length. If it is positive, it appends workout.getName() for each element and puts ", " between neighbours, using the index to skip the separator after the last one. Nothing looks at what the name holds. Names are probably typed by users when they edit templates, so they can easily carry a trailing space, a pasted line break or a tab. They can also be empty or, depending on how the row was stored, null.

A few concrete inputs show the damage. Two workouts named "Run" and " Swim\n" give "Run,  Swim\n" today: a double space after the comma, then a line break that pushes a single-line list row or the widget label onto a second line. Workouts named " " and "Yoga" give " , Yoga", a comma hanging after nothing. A single workout whose name is null gives the four letters "null", because appending a null String to a StringBuilder writes that word. An array holding one workout named "" makes the method return an empty string rather than noWorkouts, because the length check only looks at the array and not at what was written. The day then appears with a blank label, which is worse than the "no workouts" text the caller asked for.

What I want is a label built from display names rather than raw names. A display name is the stored name with leading and trailing whitespace removed and each inner run of whitespace turned into one plain space. A name that is null or ends up empty has nothing to show and is skipped. The separator goes only between names that are actually written. The fallback is returned whenever nothing was written, not only when the array is empty. With the new rules, "Run" and " Swim\n" give "Run, Swim", " " and "Yoga" give "Yoga", and the null-named or empty-named single workout gives noWorkouts.

The joining loop stops using the index to decide on separators. With skipped entries the last written name may not be the last array element, so "i + 1 < length" would leave a trailing ", " behind. Instead the loop appends the separator before a name whenever the builder already holds something. That is correct no matter where the skipped entries fall: at the start, in the middle or at the end. The result variable still starts as noWorkouts and is replaced only if the builder is non-empty, which keeps the method's single-return shape and covers the empty array without a separate length check.

For whitespace I considered String.trim() together with a regular expression on "\\s+". trim() only strips characters up to U+0020, and "\\s" without extra flags matches only ASCII whitespace. A non-breaking space copied from a web page would then survive at both ends and in the middle, and it shows as a gap exactly like a normal space. So I write a small character loop instead. A character counts as a label space when Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs, line breaks and the other control separators; the second adds the Unicode space separators, including the non-breaking ones. The loop also needs no new import.

The loop keeps a pending-space flag. On a space character it sets the flag only if something has already been written, so leading whitespace never produces output. On any other character it first writes a single ' ' if a space is pending, then the character. Trailing whitespace only ever sets the flag and is never flushed, so it vanishes without a separate trim pass. For " Long \t\n run " the output is "Long run".

A null name maps to null rather than to an empty result, and buildWorkoutString skips both null and zero-length display names. That way nothing relies on comparing against an empty literal. A name made only of spaces comes back from the loop with length zero and is skipped by the same test.

I keep the helpers private and static and put them after dayHasWorkouts, next to the other private static helper, so the public surface stays as it is. The separator becomes a named constant. The existing javadoc example "Run, Swim" still holds, so nobody has to hunt through the loop to see what joins the names. The javadoc of buildWorkoutString has to change, because its claim that an empty array is the only case returning noWorkouts is no longer complete. The class comment at the top gets one clause saying that names are tidied before joining, since it describes what the static helpers do.

Some behaviour deliberately stays the same. Names still appear in array order. Rest-day workouts still appear under their names, because the label describes the day and dayHasWorkouts, not the label, decides what counts as remaining work. Names that are already clean come out exactly as before, so "Run" and "Swim" still give "Run, Swim", and an empty array still returns noWorkouts unchanged. A null element inside the array still fails on getName() as it does now. The array comes from the day's own workouts, so treating it as well-formed stays the caller's contract and is not part of this label cleanup.

For callers the visible differences are exactly the ones the task asks for. Labels lose stray whitespace and empty slots, "null" no longer appears, and a day whose names are all blank now shows the fallback. The widget passes its current labelText as the fallback, so such a day keeps that text instead of being blanked. Signatures stay the same, so every call compiles unchanged.

The test class already covers getRemainingInfo and removePastWorkouts but not the label, so this is the place to pin the rules down. Useful cases: clean names still joined with ", "; leading, trailing and inner tabs and line breaks collapsed, as in "Run" and " Swim\n" giving "Run, Swim"; a non-breaking space at the edge removed; a blank first, middle and last entry each skipped with no stray comma; a null name skipped; an array of only blank or null names returning the exact fallback object; and an empty array still returning the fallback.

@@ -2,8 +2,9 @@
  * Program-level operations on workout days, layered over WorkoutDayDao and a WorkoutService. New
  * days are generated from a program's template by WorkoutService, tagged with the program id and
  * inserted in one batch. The static helpers build display strings and the remaining-work summary
- * from lists already loaded, without touching the database. Both the dao and workoutService must
- * be set before methods that use them.
+ * from lists already loaded, without touching the database; workout names are tidied before they
+ * are joined into a label. Both the dao and workoutService must be set before methods that use
+ * them.
  */
 package org.dallemex.saintyin.model.workoutday;
 
@@ -22,6 +23,9 @@
     private WorkoutService workoutService;
     private WorkoutDayDao workoutDayDao;
 
+    /** Placed between two names in a workout label. */
+    private static final String NAME_SEPARATOR = ", ";
+
     public WorkoutDayService() {
     }
 
@@ -91,23 +95,29 @@
     }
 
     /**
-     * Joins workout names with ", " in array order, for example Run and Swim give "Run, Swim"; an
-     * empty array returns noWorkouts unchanged.
+     * Joins the display names of the workouts with ", " in array order, for example Run and Swim
+     * give "Run, Swim". Each name is trimmed and every run of spaces, tabs or line breaks inside it
+     * becomes a single space, so " Long\n run " is shown as "Long run". Workouts whose name is null
+     * or holds only whitespace are left out without leaving an empty slot between separators. When
+     * the array is empty, or no workout has a name left to show, noWorkouts is returned unchanged.
      */
     public static String buildWorkoutString(Workout[] workouts, String noWorkouts) {
         String workoutString = noWorkouts;
 
-        int length = workouts.length;
-
-        if (length > 0) {
-            StringBuilder nameBuilder = new StringBuilder();
-            for (int i = 0; i < length; i++) {
-                Workout workout = workouts[i];
-                nameBuilder.append(workout.getName());
-                if (i + 1 < length) {
-                    nameBuilder.append(", ");
-                }
-            }
+        StringBuilder nameBuilder = new StringBuilder();
+
+        for (Workout workout : workouts) {
+            String name = displayName(workout);
+            if (null == name || name.length() == 0) {
+                continue;
+            }
+            if (nameBuilder.length() > 0) {
+                nameBuilder.append(NAME_SEPARATOR);
+            }
+            nameBuilder.append(name);
+        }
+
+        if (nameBuilder.length() > 0) {
             workoutString = nameBuilder.toString();
         }
 
@@ -183,6 +193,55 @@
         return hasWorkouts;
     }
 
+    /**
+     * The name of the workout as it appears in a label: trimmed, with inner whitespace collapsed to
+     * single spaces. Returns null when the workout has no name; a name holding only whitespace
+     * comes back with length zero.
+     */
+    private static String displayName(Workout workout) {
+        String name = workout.getName();
+
+        if (null == name) {
+            return null;
+        }
+
+        return collapseWhitespace(name);
+    }
+
+    /**
+     * Drops leading and trailing whitespace and turns each inner run of whitespace into one plain
+     * space. Non-breaking and other Unicode space characters count as whitespace too, since
+     * String.trim() would keep them and they would still show up as gaps in the label.
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isLabelSpace(c)) {
+                // only a space between two visible characters is ever written
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * True for tabs, line breaks and every Unicode space character, all of which would show as a
+     * gap or a wrap in a single-line label.
+     */
+    private static boolean isLabelSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public WorkoutService getWorkoutService() {
         return workoutService;
     }
